A mobile service adapter obtained through _newInstance( Object ) shares the session of the adapter it came from but not its exception handler. Remote failures on the new adapter therefore never reach the handler configured for the service. It should start with the handler the source adapter holds at that moment, and later handler changes on either adapter should not affect the other. Session and endpoint behaviour stays as it is.

_newInstance( Object ) casts its argument to MobileService_PortType and passes it, with this.session, to the two-argument constructor. That constructor stores the port and the session and nothing else; its own comment says the exception handler is left for setExceptionHandler to assign. _newInstance never makes that call and returns the adapter as it is, so the handler is lost at the one point where both adapters are at hand. The session class builds this service with the handler registered for IMobileService, so a configured handler is a normal situation.

Take an adapter holding session S and handler H, and call _newInstance with a port P. Today the result holds P and S, and its handler is whatever the inherited field starts as, probably null. The comment in setExceptionHandler says the handler is used for remote failures, so a failing call on that adapter most likely ends in a NullPointerException that hides the remote error. With the fix the result holds P, S and H, and the failure goes where the source adapter would send it.

I want the handler in place before the new adapter leaves _newInstance, so I add a private constructor that takes the port, the session and the handler, delegates to the two-argument one and then assigns the handler. Calling setExceptionHandler on the result would also work, but that method can be overridden, and a constructor keeps _newInstance a single return. I delegate in this direction on purpose: if the two-argument constructor passed null onwards, it would overwrite any default the superclass might give the field. That public constructor therefore does exactly what it does now. Keeping the new one private also means code elsewhere that passes a URL, a session and a handler has no second overload to be confused with.

The endpoint URL is the other thing the two-argument constructor skips, and I leave it unassigned. The port handed to _newInstance may have been built for a different address, and copying this adapter's URL could then state something false. The handler has no such tie to the port. If the source adapter has no handler, the new one gets null as well, which invents nothing. The handler is taken once: if H is replaced by K on the source, adapters made earlier keep H and later ones start with K. That deserves a remark in setExceptionHandler, and the class comment should mention the handler next to the session.

A test should build an adapter around a stub port, set a recording handler, call _newInstance with a second stub whose release throws a RemoteException, and check that the handler is called with the new adapter. A second case should replace the source's handler afterwards and check that the earlier adapter still uses the first one. An argument of the wrong type must still fail with ClassCastException, since the cast is unchanged.

@@ -49,7 +49,7 @@
 
 /**
  * Instances are created either from an endpoint URL, which builds a new port, or around an
- * existing port through _newInstance, which reuses this instance's session.
+ * existing port through _newInstance, which reuses this instance's session and exception handler.
  */
 public class MobileServiceImpl_10_1_1 extends ServiceObject implements ICognosService, IServiceConversation, IMobileService, ICognos10_1_1
 {
@@ -77,7 +77,8 @@
 
 	/**
 	 * Wraps an existing port and the given session; this constructor assigns neither the endpoint
-	 * URL nor the exception handler, which setExceptionHandler can assign afterwards.
+	 * URL nor the exception handler. A caller that wants remote failures handled assigns a handler
+	 * afterwards through setExceptionHandler.
 	 */
 	public MobileServiceImpl_10_1_1( MobileService_PortType aMobileService10_1_1, ICognosSession aCognosSession )
 	{
@@ -85,12 +86,24 @@
 		this.session = aCognosSession;
 	}
 
+	/**
+	 * Wraps an existing port for _newInstance, taking the exception handler along with the
+	 * session, so that remote failures on the new adapter reach the same handler. The endpoint
+	 * URL stays unassigned, since the given port may have been built for another address.
+	 */
+	private MobileServiceImpl_10_1_1( MobileService_PortType aMobileService10_1_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler )
+	{
+		this( aMobileService10_1_1, aCognosSession );
+		this.exceptionHandler = anExceptionHandler;
+	}
+
 	@Override
 	public IFusionObject _newInstance( Object aCognosObject )
 	{
-		// Wraps a port of the same type in a new adapter that shares this adapter's session; an
-		// argument of any other type fails the cast with ClassCastException.
-		return new MobileServiceImpl_10_1_1( (MobileService_PortType) aCognosObject, this.session );
+		// Wraps a port of the same type in a new adapter that shares this adapter's session and
+		// starts with its current exception handler; an argument of any other type fails the cast
+		// with ClassCastException.
+		return new MobileServiceImpl_10_1_1( (MobileService_PortType) aCognosObject, this.session, this.exceptionHandler );
 	}
 
 	@Override
@@ -305,7 +318,9 @@
 	@Override
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler )
 	{
-		// Replaces the handler used for every later remote failure in this adapter.
+		// Replaces the handler used for every later remote failure in this adapter. Adapters that
+		// _newInstance has already built keep the handler they were given; later ones start with
+		// the new handler.
 		this.exceptionHandler = aExceptionHandler;
 	}
 
